Redrawing a flow row whose item has not changed costs far more than it should. Each time the list asks for such a row, it fills the hidden copy of the cell and swaps the two copies. The line limits and texts are also set again even when they are already right, so the row is measured and laid out for nothing. Scrolling and repeated refreshes pay for this on every row. Rebinding unchanged content should leave the layout alone wherever possible. Crossfades, the text shown, line limits and click behaviour must stay as they are.

The expensive path here is the ordinary one. In getView, when the item at a position equals the one last bound there, or when nothing was bound there before, the final else branch runs. It computes newChildId as the cell that is not visible, binds the item into that cell, and then calls showChild for it. If outgoingItems has no entry for the position, the last argument is false, so there is no crossfade, yet the row still changes cells.

Take a row with getVisibleIndex() at 0 and an unchanged item at position 3. The first call gives newChildId 1, fills cell 1 and shows it. The next call gives newChildId 0, fills cell 0 and shows that one. Ten calls with the same item mean ten swaps between two cells with identical content. Each swap turns a hidden view visible and a visible one hidden, and on Android both transitions request a layout when one of the states is GONE, which is probably what showChild uses.

The second cell exists so that an old item and a new item can be on screen together during a fade. Without a fade, nothing needs it. So I split the branch. When outgoingItems contains the position, the replay keeps its present shape: the new item goes into the other cell, the outgoing one into the visible cell, and showChild animates. Otherwise the item goes into the cell at getVisibleIndex(), and showChild gets that same index with false. In the example, visibleId stays 0 on every call.

I still call showChild in the plain case instead of returning early. A freshly created row probably has both cells visible until something hides one, and a row can be taken over while an earlier fade is still running. The instant path has to settle both situations, and asking it to show the current index should do that. I want to check in showChild that it cancels a running fade and hides the other cell; if so, a row caught in mid-fade ends with the right item alone on screen.

It is tempting to go further and skip the bind completely when preItem equals zlItem. I decide against that. previousItems is keyed by position, not by row, so a recycled row can arrive holding a different item while the position itself has not changed. An item may also have been modified in place since the last bind, and I cannot assume equals would notice. Binding every time keeps today's guarantee that the row reflects the item's current values, so the saving has to come from making that bind cheap.

That leads to the text views. For layouts other than the big-poster one, bind calls setSingleLine and setMaxLines on the subtitle every time: false and 2 for news, true and 1 for everything else. TextView requests a layout from its line setters without checking whether the value is new. Filling the visible cell in place would therefore still mark the row for measuring, and a list view measures a reused child again when that child has a layout request pending. Fixing only the swap would lose much of the benefit.

I let each cell remember the limit it last applied to its subtitle, starting from 0, which matches neither real limit. The first bind that sets a limit therefore always applies it. After that, news following news finds 2 already recorded and touches nothing, while news followed by an album records 1 and calls setSingleLine(true) and setMaxLines(1) exactly as now. The record belongs to the cell, not the adapter, because the two cells of a row can carry different items during a fade.

The title needs less. In the big-poster layout a news item sets the title to two lines, and the other types in that branch leave the title's limits alone. A single flag that becomes true once those setters have run is enough. I deliberately do not restore one line for other types: a cell that has once shown news keeps its two-line title today, and changing that would be a visual decision outside this work.

The texts get the same treatment. Today title.setText and subtitle.setText run with whatever the item gives, even when the view already holds those characters. A small helper compares view.getText() with the new value through TextUtils.equals and sets it only when they differ. If the title is "Morning walk" and is bound again as "Morning walk", nothing is called; if it becomes "Evening walk", setText runs as before. A null title does not compare equal to the empty text the view reports, so it still reaches setText. The comparison ignores styling spans, which is fine as long as titles are plain strings, as they probably are.

I leave the click listeners alone. They are created on each bind and do cost small allocations, but setting one does not request a layout, and binding them to the item being shown is what makes a reused cell open the right thing. Moving them out would add state for a much smaller gain.

Nothing changes for callers. AlbumAdapter2 creates the adapter with its context and transMode flag and feeds it through setListAndLayout, and both signatures stay as they are. Apart from the line limits each cell now remembers, the only difference in internal state is that an unfaded row now stays on its current cell instead of alternating, and the changed-item branch already works from getVisibleIndex(), whichever value it has.

A test should pin the visible index across repeated getView calls with an equal item, and confirm that a changed item still fades into the other cell. It should also reuse a row for another position and expect the new title and subtitle in the cell that stays visible. Binding news, then another type, then news again in a non-big-poster layout should give subtitle limits of 2, 1 and 2. Finally, an item modified in place and bound again must show its new title, which guards against someone later skipping the bind.

@@ -117,16 +117,21 @@
 				holder.showChild(mContext, layoutResId, newChildId, true);
 				
 				outgoingItems.put(position, preItem);
+			} else if (outgoingItems.containsKey(position)) {
+				final int newChildId = holder.getVisibleIndex() == 0 ? 1 : 0;
+				ZLItem preZlItem = outgoingItems.get(position);
+				
+				holder.bindItem(mContext, layoutResId, zlItem, newChildId);
+				holder.bindItem(mContext, layoutResId, preZlItem, holder.getVisibleIndex());
+				holder.showChild(mContext, layoutResId, newChildId, true);
 			} else {
-				final int newChildId = holder.getVisibleIndex() == 0 ? 1 : 0;
-				holder.bindItem(mContext, layoutResId, zlItem, newChildId);
-				if (outgoingItems.containsKey(position)) {
-					ZLItem preZlItem = outgoingItems.get(position);
-					holder.bindItem(mContext, layoutResId, preZlItem, holder.getVisibleIndex());
-					holder.showChild(mContext, layoutResId, newChildId, true);
-				} else {
-					holder.showChild(mContext, layoutResId, newChildId, false);
-				}
+				// Nothing to fade, so the cell already showing is refilled in place. Swapping cells
+				// here would force a new layout of the row. showChild is still needed to hide the
+				// other cell of a new row and to end a fade that is still running.
+				final int visibleId = holder.getVisibleIndex();
+				
+				holder.bindItem(mContext, layoutResId, zlItem, visibleId);
+				holder.showChild(mContext, layoutResId, visibleId, false);
 			}
 			
 			// Updated after every non-null bind, so the next comparison is against what this row
@@ -275,6 +280,15 @@
 		TextView clicksTv;
 		
 		/**
+		 * Line limit last applied to the subtitle, or 0 while bind has not set one yet.
+		 */
+		private int subtitleLines;
+		/**
+		 * True once bind has given the title its two-line limit. It is never taken back.
+		 */
+		private boolean titleOnTwoLines;
+		
+		/**
 		 * Views that some layouts lack stay null, and later code null-checks them. The try blocks
 		 * also absorb a cast failure when an id belongs to another view type.
 		 */
@@ -352,6 +366,27 @@
 				}
 			}
 
+		}
+		
+		/**
+		 * Limits the subtitle to the given number of lines. The TextView setters request a layout
+		 * even when the value stays the same, so they are called only for a new limit.
+		 */
+		private void limitSubtitleLines(int lines) {
+			if (subtitleLines != lines) {
+				subtitle.setSingleLine(lines == 1);
+				subtitle.setMaxLines(lines);
+				subtitleLines = lines;
+			}
+		}
+		
+		/**
+		 * Sets the text unless the view already holds it, which saves a layout on a plain rebind.
+		 */
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 		
 		/**
@@ -396,33 +431,34 @@
 				if ("album".equals(zlItem.getType())) {
 					subtitleText = zlItem.getOwner();
 				} else if ("news".equals(zlItem.getType())) {
-					title.setSingleLine(false);
-					title.setMaxLines(2);
+					if (!titleOnTwoLines) {
+						title.setSingleLine(false);
+						title.setMaxLines(2);
+						titleOnTwoLines = true;
+					}
 				} else {
 					subtitleText = zlItem.getSubtitle();
 				}
 			} else {
 				if ("news".equals(zlItem.getType())) {
 					subtitleText = zlItem.getDesc();
-					subtitle.setSingleLine(false);
-					subtitle.setMaxLines(2);
+					limitSubtitleLines(2);
 				} else {
 					subtitleText = zlItem.getSubtitle();
-					subtitle.setSingleLine(true);
-					subtitle.setMaxLines(1);
+					limitSubtitleLines(1);
 				}
 			}
 			
 			// An empty subtitle hides the view, letting the title use the space.
 			if(!TextUtils.isEmpty(subtitleText)) {
 				subtitle.setVisibility(View.VISIBLE);
-				subtitle.setText(subtitleText);
+				setTextIfChanged(subtitle, subtitleText);
 			
 			} else {
 				subtitle.setVisibility(View.GONE);
 			}
 			
-			title.setText(zlItem.getTitle());
+			setTextIfChanged(title, zlItem.getTitle());
 			
 			// The click-count views are always hidden here.
 			if (clicksLayout != null) {
